The fence crossing tests claim to check that a crossing is sent with its details, yet the position and accuracy handed to the manager are never looked at. A swapped latitude and longitude, or a lost accuracy, would pass unnoticed. Only one successful crossing is ever reported, and none follows a fence sync.

Please make the crossing tests verify everything a crossing is reported with. Also cover the other direction, several crossings waiting together, a crossing reported after the password returns, and crossings after an accepted and after a refused sync. All existing checks must stay.

The test named crossingIsSentWithTheCrossingsDetails reports fence 42 with direction 1, latitude 47.6, longitude -122.3, accuracy 15.0 and a fixed time. It then checks the listener, the fence id, the direction, the date and two posted values. Latitude, longitude and accuracy never appear in an assertion, so the name promises more than the body delivers.

The cause sits in the fakes. The client's buildFenceCrossedRequest receives all six values, but it hands only the fence id, direction and date to FakeCrossedRequest, which has fields for just those three. By the time a test looks at the queued request, the position is gone, so no assertion could recover it.

A concrete mistake shows what this costs. Suppose the manager passes longitude where latitude belongs. The builder then gets -122.3 and 47.6 in the wrong order, drops both, and the present test passes because 42, 1 and the date are still right. With the position recorded, comparing 47.6 with a recorded -122.3 fails at once. Likewise, if accuracy arrives as 0 instead of 15.0, nothing notices today, while the new comparison does.

So the first step is to let FakeCrossedRequest keep latitude, longitude and accuracy next to what it already holds. I keep these as plain fields and do not post them under invented keys. A key made up by the fake would only be checked against itself and would say nothing about the manager, whereas a field shows exactly what the manager passed to the client.

The next question is how to test more than one crossing without repeating a long argument list and a long run of assertions. I want a small Crossing class holding the six values and its own listener. It can report itself to the manager and afterwards check that the matching request is queued. The expected values and the reported values are then the same fields, so a test cannot update one and forget the other.

The existing checks all move into that class: the listener identity, fence id, direction, date, the posted FenceId and the posted CrossingTimeUtc. For fence 42 the FenceId comparison still expects the text "42", now derived from the id. The three doubles are compared with a tolerance of 0.0001, which is far smaller than any difference between the chosen values.

With several crossings waiting, each check has to find its own request. I look it up by fence id and not by position in the list. Whether the manager puts a crossing at the end or at the front of the queue is a separate decision, and I do not want these cases to settle it by accident. If no request matches, the lookup fails with an AssertionError naming the fence.

The case with several crossings uses three fences with different positions, accuracies, times and listeners. It is there to catch state leaking from one request into another, such as a listener or a date shared through the singleton. One of the positions is in the southern and eastern hemispheres, so both signs are turned round compared with the first crossing. A separate case reports direction 0, because the only accepted crossing today uses direction 1.

The dropped crossing deserves a sharper form too. At present it is reported with zero for direction, latitude, longitude and accuracy. A rejection of that odd position would make it pass just as well as the missing password. I give it a realistic position and also assert that geofencing is still enabled after the call, so the missing password is the only unusual thing in the setup.

A further case follows from it. After the password returns, a new crossing should go out and the dropped one should not. The earlier report answered false, so its caller knows it was not accepted, and a late request would contradict that answer. With fence 42 dropped and fence 43 reported afterwards, I expect one queued request, and it must belong to 43.

Syncs and crossings are tested apart from each other today, although they share the enabled flag and the password. The refusal test shows that a response with status 1 disables geofencing and clears the password. A crossing reported after that should answer false and queue nothing. After a response with status 0, a crossing should be sent, with the flag and the password as they were, the synced fences still stored, and no second update to the client.

Those two cases need the same sync deliveries that the existing tests write out by hand. I move the accepted delivery and the refused delivery into two small helpers and use them in the old tests as well. The accepted one returns its response, because the first sync test still compares the stored fences with it and checks that the client received that very object.

I leave alone the first delivery in the refusal test, which sets no status at all. Turning it into an accepted one with status 0 would quietly alter what that test feeds the manager, and nothing in this work calls for it. The comment there about the refused sync undoing the stored fences also remains true, so it stays beside the call.

What is inferred and not certain is the manager's own behaviour across these sequences. It probably forwards the position untouched and probably judges each crossing only by the current flag and password, but that has to be confirmed by running the cases. If one fails, I would look at the manager before softening the assertion, since each expectation follows from what the callers of doFenceCrossedRequest are told by its result.

@@ -3,9 +3,10 @@
  * which are static and shared. setUp initialises the manager with them again before every test. A
  * fence sync result is delivered by calling notifyHttpRequestComplete on a
  * GeoServicesClientRequestListener directly. The tests then read the fences stored through
- * LocationPreferencesAdapter and the updates the client received. Crossing tests call
- * doFenceCrossedRequest and inspect the request the fake client built and the fake processor
- * queued. setUp also restores the enabled flag and the password and empties the recorded lists, so
+ * LocationPreferencesAdapter and the updates the client received. Crossing tests describe a
+ * Crossing, report it through doFenceCrossedRequest and compare each of its values with the
+ * request the fake client built and the fake processor queued. Some of them deliver a sync first.
+ * setUp also restores the enabled flag and the password and empties the recorded lists, so
  * every test starts from the same state.
  */
 package com.lorvirio.alarmmobile.geoservices;
@@ -77,14 +78,7 @@
 
     @Test
     public void syncedFencesAreStoredAndPassedToTheClient() {
-        FenceSyncResponse response = new FenceSyncResponse();
-        // With status 0 the fences are stored. The refusal test uses 1 and turns geofencing off
-        // instead.
-        response.setResultStatus(0);
-        response.setGeoFencesList(new ArrayList<>(Arrays.asList(fence(1, "Home"), fence(2, "Work"))));
-
-        // The listener is invoked directly with the response, so no network request is made.
-        new GeoServicesClientRequestListener<FenceSyncResponse>().notifyHttpRequestComplete(response);
+        FenceSyncResponse response = deliverAcceptedSync(fence(1, "Home"), fence(2, "Work"));
 
         List<GeoFenceItem> stored = new LocationPreferencesAdapter(RuntimeEnvironment.getApplication()).getGeoFences();
         // The stored list must equal the synced list in order and content, and the client must get
@@ -115,10 +109,8 @@
         fences.setGeoFencesList(new ArrayList<>(Arrays.asList(fence(1, "Home"))));
         new GeoServicesClientRequestListener<FenceSyncResponse>().notifyHttpRequestComplete(fences);
 
-        FenceSyncResponse refused = new FenceSyncResponse();
-        refused.setResultStatus(1);
         // Fences were stored just before this refused sync, which must undo all of it.
-        new GeoServicesClientRequestListener<FenceSyncResponse>().notifyHttpRequestComplete(refused);
+        deliverRefusedSync();
 
         assertFalse(CLIENT.adapter.enabled);
         assertNull(CLIENT.adapter.password);
@@ -131,33 +123,116 @@
 
     @Test
     public void crossingIsSentWithTheCrossingsDetails() {
-        Date crossedAt = new Date(1700000000000L);
-        GeoServicesClientRequestListener<BaseGeoFenceResponse> listener = new GeoServicesClientRequestListener<>();
-
-        // The arguments are fence id 42, direction 1, latitude, longitude, accuracy 15 and the
-        // crossing time. true means a request was queued.
-        assertTrue(GeofenceManager.getInstance().doFenceCrossedRequest(listener, 42, 1, 47.6, -122.3, 15.0, crossedAt));
+        // All the numbers differ from each other, so two swapped arguments cannot go unnoticed.
+        Crossing crossing = new Crossing(42, 1, 47.6, -122.3, 15.0, new Date(1700000000000L));
+
+        // true means a request was queued.
+        assertTrue(crossing.report());
 
         assertEquals(1, PROCESSOR.queued.size());
-        FakeCrossedRequest request = (FakeCrossedRequest) PROCESSOR.queued.get(0);
-        // The manager sets the caller's listener on the request it queues.
-        assertSame(listener, request.getListener());
-        assertEquals(42, request.fenceId);
-        assertEquals(1, request.direction);
-        assertEquals(crossedAt, request.date);
-        assertEquals("42", request.postData("FenceId"));
-        // The crossing time is posted under the key the request names, formatted as a GMT date by
-        // BaseStringUtils.
-        assertEquals(BaseStringUtils.getGmtDateFormatted(crossedAt), request.postData("CrossingTimeUtc"));
+        crossing.assertQueued();
+    }
+
+    @Test
+    public void crossingInTheOtherDirectionIsSentToo() {
+        Crossing crossing = new Crossing(42, 0, 47.6, -122.3, 15.0, new Date(1700000000000L));
+
+        assertTrue(crossing.report());
+
+        assertEquals(1, PROCESSOR.queued.size());
+        crossing.assertQueued();
+    }
+
+    @Test
+    public void severalCrossingsKeepTheirOwnDetails() {
+        Crossing first = new Crossing(1, 1, 47.6, -122.3, 15.0, new Date(1700000000000L));
+        // South and east, so both signs are the opposite of the first crossing's.
+        Crossing second = new Crossing(2, 0, -33.9, 151.2, 30.0, new Date(1700000060000L));
+        Crossing third = new Crossing(3, 1, 52.5, 13.4, 7.5, new Date(1700000120000L));
+
+        assertTrue(first.report());
+        assertTrue(second.report());
+        assertTrue(third.report());
+
+        // Checked only after all three are queued, so a later crossing cannot alter an earlier one.
+        assertEquals(3, PROCESSOR.queued.size());
+        first.assertQueued();
+        second.assertQueued();
+        third.assertQueued();
     }
 
     @Test
     public void crossingIsDroppedWithoutPassword() {
-        // A null password alone makes the crossing fail while geofencing stays enabled.
+        // A null password alone makes the crossing fail while geofencing stays enabled. The
+        // position is a realistic one, so it gives no other reason to drop the crossing.
         CLIENT.adapter.password = null;
 
-        assertFalse(GeofenceManager.getInstance().doFenceCrossedRequest(new GeoServicesClientRequestListener<>(), 42, 0, 0, 0, 0, new Date()));
+        assertFalse(new Crossing(42, 0, 47.6, -122.3, 15.0, new Date()).report());
+        assertTrue(CLIENT.adapter.enabled);
         assertTrue(PROCESSOR.queued.isEmpty());
+    }
+
+    @Test
+    public void droppedCrossingIsNotSentOnceThePasswordIsBack() {
+        CLIENT.adapter.password = null;
+        assertFalse(new Crossing(42, 1, 47.6, -122.3, 15.0, new Date(1700000000000L)).report());
+
+        CLIENT.adapter.password = "phrase";
+        Crossing later = new Crossing(43, 0, 48.6, -121.3, 20.0, new Date(1700000060000L));
+        assertTrue(later.report());
+
+        // Only the crossing reported with a password is queued; the dropped one stays dropped.
+        assertEquals(1, PROCESSOR.queued.size());
+        later.assertQueued();
+    }
+
+    @Test
+    public void crossingIsSentAfterAnAcceptedSync() {
+        FenceSyncResponse response = deliverAcceptedSync(fence(1, "Home"), fence(2, "Work"));
+        Crossing crossing = new Crossing(1, 1, 48.6, -122.3, 15.0, new Date(1700000000000L));
+
+        assertTrue(crossing.report());
+
+        assertEquals(1, PROCESSOR.queued.size());
+        crossing.assertQueued();
+        // Neither the accepted sync nor the crossing touches the settings.
+        assertTrue(CLIENT.adapter.enabled);
+        assertEquals("phrase", CLIENT.adapter.password);
+        // The fences stay stored, and a crossing without an answer yet is no update.
+        assertEquals(response.getGeoFencesList(),
+                new LocationPreferencesAdapter(RuntimeEnvironment.getApplication()).getGeoFences());
+        assertEquals(1, CLIENT.updates.size());
+    }
+
+    @Test
+    public void crossingIsDroppedAfterARefusedSync() {
+        deliverAcceptedSync(fence(1, "Home"));
+        deliverRefusedSync();
+
+        // The device may still report a fence it knew before the refusal.
+        assertFalse(new Crossing(1, 1, 48.6, -122.3, 15.0, new Date(1700000000000L)).report());
+        assertTrue(PROCESSOR.queued.isEmpty());
+    }
+
+    /**
+     * Delivers a sync result with status 0, with which the fences are stored. The listener is
+     * invoked directly with the response, so no network request is made.
+     */
+    private static FenceSyncResponse deliverAcceptedSync(GeoFenceItem... fences) {
+        FenceSyncResponse response = new FenceSyncResponse();
+        response.setResultStatus(0);
+        response.setGeoFencesList(new ArrayList<>(Arrays.asList(fences)));
+        new GeoServicesClientRequestListener<FenceSyncResponse>().notifyHttpRequestComplete(response);
+        return response;
+    }
+
+    /**
+     * Delivers a sync result with status 1, which turns geofencing off.
+     */
+    private static void deliverRefusedSync() {
+        FenceSyncResponse refused = new FenceSyncResponse();
+        refused.setResultStatus(1);
+        new GeoServicesClientRequestListener<FenceSyncResponse>().notifyHttpRequestComplete(refused);
     }
 
     private static GeoFenceItem fence(long id, String name) {
@@ -172,6 +247,62 @@
         return item;
     }
 
+    /**
+     * One fence crossing with its own listener. It is reported to the manager with the same values
+     * that the queued request is compared with afterwards.
+     */
+    private static class Crossing {
+        final GeoServicesClientRequestListener<BaseGeoFenceResponse> listener = new GeoServicesClientRequestListener<>();
+        final int fenceId;
+        final int direction;
+        final double latitude;
+        final double longitude;
+        final double accuracy;
+        final Date date;
+
+        Crossing(int fenceId, int direction, double latitude, double longitude, double accuracy, Date date) {
+            this.fenceId = fenceId;
+            this.direction = direction;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.date = date;
+        }
+
+        boolean report() {
+            return GeofenceManager.getInstance().doFenceCrossedRequest(listener, fenceId, direction, latitude, longitude, accuracy, date);
+        }
+
+        void assertQueued() {
+            FakeCrossedRequest request = findQueued();
+            // The manager sets the caller's listener on the request it queues.
+            assertSame(listener, request.getListener());
+            assertEquals(fenceId, request.fenceId);
+            assertEquals(direction, request.direction);
+            assertEquals(latitude, request.latitude, 0.0001);
+            assertEquals(longitude, request.longitude, 0.0001);
+            assertEquals(accuracy, request.accuracy, 0.0001);
+            assertEquals(date, request.date);
+            assertEquals(Integer.toString(fenceId), request.postData("FenceId"));
+            // The crossing time is posted under the key the request names, formatted as a GMT date
+            // by BaseStringUtils.
+            assertEquals(BaseStringUtils.getGmtDateFormatted(date), request.postData("CrossingTimeUtc"));
+        }
+
+        /**
+         * Looks the request up by fence id, so the tests do not depend on the queue's order.
+         */
+        private FakeCrossedRequest findQueued() {
+            for (BaseRequest<?> queued : PROCESSOR.queued) {
+                FakeCrossedRequest request = (FakeCrossedRequest) queued;
+                if (request.fenceId == fenceId) {
+                    return request;
+                }
+            }
+            throw new AssertionError("No request queued for fence " + fenceId);
+        }
+    }
+
     private static class FakeAdapter implements GeoServicesAdapter {
         boolean enabled;
         String password;
@@ -198,7 +329,7 @@
         public <T extends BaseGeoFenceResponse> BaseRequest<T> buildFenceCrossedRequest(long fenceId, int direction, double latitude, double longitude, double accuracy, Date date) {
             // The cast is unchecked because the method is generic in T, while the fake always
             // builds a request for BaseGeoFenceResponse.
-            return (BaseRequest<T>) new FakeCrossedRequest(fenceId, direction, date);
+            return (BaseRequest<T>) new FakeCrossedRequest(fenceId, direction, latitude, longitude, accuracy, date);
         }
 
         @Override
@@ -212,14 +343,21 @@
     private static class FakeCrossedRequest extends BaseFenceCrossedRequest<BaseGeoFenceResponse> {
         final long fenceId;
         final int direction;
+        final double latitude;
+        final double longitude;
+        final double accuracy;
         final Date date;
 
-        FakeCrossedRequest(long fenceId, int direction, Date date) {
+        FakeCrossedRequest(long fenceId, int direction, double latitude, double longitude, double accuracy, Date date) {
             // Fixed account values go to the superclass together with the date; the fence id is
             // posted here under FenceId.
             super("uid", "haiku", "phrase", date);
             this.fenceId = fenceId;
             this.direction = direction;
+            // Position and accuracy are only recorded, exactly as the manager passed them.
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
             this.date = date;
             setPostData("FenceId", Long.toString(fenceId));
         }
